The banner loader only reports failures that the ad SDK itself calls back with. If the ad entity has no placement id, or if building the banner view or issuing the request throws, the exception escapes the load call and the event listener never hears about it. Callers waiting for either a loaded or an error event are left hanging. Every way a load can fail should reach the listener's error callback. That includes a missing placement id and failures while setting up the request. The error codes must not be confused with the SDK's own codes, and the messages should say what went wrong.

Today startLoad creates an AdView, sets the banner size and passes info.getPlacementId() straight to setAdUnitId. It then attaches an AdListener and calls loadAd. The listener maps each SDK callback onto an AdEventListener method. onAdFailedToLoad forwards the SDK's integer code together with the message "adx_" plus that code. That covers failures the SDK detects after the request is in flight. It does nothing for failures that happen before the SDK ever gets a request.

The clearest of those is a missing placement id. With a null id, setAdUnitId(null) leaves the view without an ad unit. loadAd then probably throws an IllegalStateException saying the ad unit id must be set first. The exception propagates out of startLoad into whatever drives the AdLoader, and the AdEventListener gets neither onAdLoaded nor onAdError. An empty or blank id is less predictable. The SDK probably either throws in the same way or calls back with an invalid-request code, so the caller sees "adx_1" with no hint that the real cause is its own configuration. The AdView constructor and setAdUnitId can also throw on their own, for instance when the view is created without a usable context. The result is the same: a silent listener.

My plan is to check the placement id first. I read it once into a local. If it is null or blank after trimming, I call listener.onAdError(presenter, "adx_no_placement", ERROR_NO_PLACEMENT) and return without creating a view. The value I pass to setAdUnitId is that same local, so the check and the use cannot disagree. Doing the check ahead of construction also avoids creating a view only to discard it.

Next I wrap view construction and configuration in a try that catches RuntimeException. The catch reports a setup failure and returns. I keep adView final, because the anonymous AdListener captures it for setContent. Java's definite-assignment rules allow this: the local is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. The loadAd call gets its own try. On failure it reports and then calls adView.destroy(). The view has been configured but will never be handed to the adapter, so it should not be left holding SDK resources. Reporting comes before destroy, so the listener still hears about the failure even if destroy itself misbehaves.

Both catches go through one small private helper. It builds the message "adx_setup_" plus the step name ("view" or "request"), a colon, and the exception's message. If the exception has no message or an empty one, it falls back to the exception's simple class name. Every setup failure then yields a readable, non-empty message in the same "adx_" family as the SDK failures. I considered catching Exception or Throwable instead. AdView and loadAd declare no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide problems that should crash. RuntimeException is the right width.

For the codes I add two public constants, ERROR_NO_PLACEMENT = -1 and ERROR_SETUP_FAILED = -2. AdMob's load error codes are zero or positive, so negative values cannot collide with anything onAdFailedToLoad forwards. A listener can therefore tell "our side never sent a request" apart from "the network said no". I also extend the comment in onAdFailedToLoad to state this split, and I extend the class header so it no longer implies that only SDK callbacks reach the listener. The SDK path itself is untouched: code 3 still gives "adx_3" with errorCode 3, and the other callbacks behave exactly as before.

Here are two examples. With a null placement id, today's code probably throws an IllegalStateException out of startLoad and the listener receives nothing. Afterwards, the listener receives onAdError(presenter, "adx_no_placement", -1) and no AdView is created. With a valid id where loadAd throws an IllegalStateException carrying the message "boom", today's code lets it escape. Afterwards the listener receives "adx_setup_request: boom" with code -2, and the view is destroyed. If that exception had no message, the text would be "adx_setup_request: IllegalStateException".

There are a few edge cases. A placement id made only of spaces counts as missing, because the SDK cannot use it either. The catch around loadAd could in principle also catch an exception thrown synchronously by one of our own listener callbacks. The SDK probably delivers callbacks asynchronously on the main thread, though, so in practice it only sees request setup failures. Subclasses that override buildPresenter are unaffected, since presenter is used exactly as before.

A test should pin down a few things. Null, empty and blank placement ids each produce exactly one onAdError with "adx_no_placement" and -1, and no other listener call. A loadAd that throws yields code -2 and a message starting with "adx_setup_request: ". A thrown exception without a message falls back to its class name. A normal SDK failure with code 3 still arrives as "adx_3" with 3.

@@ -3,7 +3,9 @@
  * AdEventListener. The AdLoader constructor calls createPresenter, which yields an
  * AdMobBannerAdapter held in presenter. startLoad then builds the view, maps each SDK callback
  * onto a listener method and requests an ad. The view is handed to the adapter only once the SDK
- * reports a load, so the presenter has no content before that.
+ * reports a load, so the presenter has no content before that. A missing placement id or a
+ * failure while building the view or issuing the request is also reported through onAdError,
+ * with a negative code that no SDK failure uses.
  */
 package com.android.source.adnetwork;
 
@@ -20,6 +22,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdMobBannerLoader extends AdLoader {
+
+    /** Reported when the entity carries no placement id, so no request is attempted. */
+    public static final int ERROR_NO_PLACEMENT = -1;
+
+    /** Reported when building the view or issuing the request throws before the SDK answers. */
+    public static final int ERROR_SETUP_FAILED = -2;
 
     public AdMobBannerLoader(Context context, AdEntity info) {
         super(context, info);
@@ -40,9 +48,21 @@
 
     @Override
     protected void startLoad(final AdEventListener listener) {
-        final AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(info.getPlacementId());
+        final String placementId = info.getPlacementId();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            listener.onAdError(presenter, "adx_no_placement", ERROR_NO_PLACEMENT);
+            return;
+        }
+
+        final AdView adView;
+        try {
+            adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(placementId);
+        } catch (RuntimeException e) {
+            reportSetupError(listener, "view", e);
+            return;
+        }
 
         adView.setAdListener(new AdListener() {
             // Content is stored before the listener is told, so a listener that caches the
@@ -56,7 +76,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The SDK code is passed on unchanged and also folded into the message, so code 3
-                // gives message "adx_3" with errorCode 3.
+                // gives message "adx_3" with errorCode 3. SDK codes are never negative, so they
+                // cannot clash with ERROR_NO_PLACEMENT or ERROR_SETUP_FAILED.
                 listener.onAdError(presenter, "adx_" + errorCode, errorCode);
             }
 
@@ -76,6 +97,23 @@
                 listener.onAdClosed(presenter);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            reportSetupError(listener, "request", e);
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Tells the listener that the load could not be started. The message names the step that
+     * failed and the cause, falling back to the exception type when it carries no message.
+     */
+    private void reportSetupError(AdEventListener listener, String step, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        listener.onAdError(presenter, "adx_setup_" + step + ": " + detail, ERROR_SETUP_FAILED);
     }
 }
